When WSA runs in a forked JVM, the build log says nothing about how that run went. A child that starts and then fails leaves no trace of its exit code, and the build carries on as if all were well. Please have the Ant log warn about a non-zero exit or an interrupted wait, and report an error when the child cannot be started. In verbose mode it should show what was launched, how long it took and which options were passed, by name and not by value. Build outcomes and the child's arguments must stay as they are.

The weak spot is the wait for the child process. The present code calls proc.waitFor and throws away the int it returns, and the comment above it says as much: a forked run that starts but fails does not fail the build. That may be a deliberate choice, but it is also a silent one. Whoever runs the build learns of the failure only later, when something that needed the generated files cannot find them.

The two catch blocks have a similar gap. An interrupted wait prints a stack trace to standard error, and never says that the child's result is now unknown. An IOException from the launch is wrapped in a BuildException with no mention of the mode being run. In both cases the exception is there, but what it means for this forked run is not.

Take a mode called topDown whose child exits with code 1. Under the present lines waitFor returns 1, nothing reads it, and the method ends normally with no message from this code. With the new lines, and supposing the run takes 1840 ms, the log gets a warning reading "Forked WSA: mode topDown ended with exit code 1 after 1840 ms; its output may be missing or incomplete". If the same child exits with 0, the only trace is a verbose line saying that the mode completed after that time, so a normal build prints nothing extra.

I considered throwing a BuildException on a non-zero code, which the existing throw for IOException half suggests. I decide against it because it changes results: a build that passes today with a grumbling child would start to fail. AnnotationTask creates a WSAForkedTask and calls execute on it, and it should get the same outcome as before. A warning is visible at Ant's default level, which closes the gap without that risk. The comment about the unchecked exit code becomes false, so it has to be reworded to say that the code is reported only.

For the messages I go through the Ant project, which this class can already reach from m_task, instead of System.out or a separate logging library. That way the user's choice of quiet, verbose or debug output applies. Project.log called with just a text and a level does not tag the line with a task name, so a small private helper puts "Forked WSA: " in front of every message and keeps the call sites short. The levels come from Ant's Project class, which needs an import.

A warning alone tells the reader that something went wrong, not what was run. So just before the launch I want verbose lines giving the mode, the number of command line elements, the jar path, the classpath and the base directory. A wrong jar path or an unexpected classpath is a likely cause of a child that dies at once. The classpath may be null, and I print "not set" for that rather than the word null.

The tempting shortcut is to print the whole command list, since it is already assembled. I avoid it because the list also carries the values of the options that are passed, and I can't promise that each of those belongs in a build log that gets archived or passed around. Instead the loop that gathers the options reports each name with its count of values. An option with two values gives "2 value(s) passed", while an option holding an empty array gives "0 value(s) passed", which is accurate because the loop over the values then adds nothing.

Two silent branches in that loop deserve a line as well. When session is "false", recoverable is skipped by a bare continue, and someone who set it would wonder where it went; a verbose message now gives the reason. Options that are null or have no values fall into an empty block today. There are probably many of those on an ordinary run, so they go to debug level to keep verbose output readable. Neither message touches the argument list, so the child receives the same elements in the same order.

In the interrupted case I keep the printed stack trace and put the warning before it, so nothing available today is lost. I do not kill the child or restore the interrupt flag there, as both would alter behaviour beyond reporting. For a failed launch the error message comes first and the same BuildException wrapping the same IOException follows.

A test should attach a build listener to a project and check the level and text of the messages. The cases worth pinning are a non-zero exit giving one warning and no exception, a zero exit giving no warning, and a failed launch still raising a BuildException whose cause is the IOException. One more should set an option to a distinctive value and assert that its name appears in the option messages while that value does not. The elapsed time should be matched loosely, since it differs from run to run.

@@ -17,6 +17,7 @@
 import oracle.j2ee.ws.tools.wsa.cli.ProxyConfig;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Path;
 
 /**
@@ -162,6 +163,17 @@
 
     } 
 
+    /**
+     * Write a diagnostic message about the forked run to the Ant build log.
+     * 
+     * @param message The text of the message
+     * @param level One of the Project.MSG_* levels
+     */
+    private void log (String message, int level)
+    {
+        m_task.getProject ().log ("Forked WSA: " + message, level);
+    }
+
     private void execute (String modeName, String wsaPath) throws CommandLineException
     {
         // The classpath string is taken before processOptions runs, so values set by
@@ -201,6 +213,15 @@
         // Get the servicelink, port name and other options
         getCmdLineArguments (command);
 
+        // The complete command is not logged, because it contains the option values;
+        // getCmdLineArguments reports the options by name only.
+        log ("starting mode " + modeName + " with " + command.size () + " command line elements",
+             Project.MSG_VERBOSE);
+        log ("WSA jar: " + wsaPath, Project.MSG_VERBOSE);
+        log ("classpath: " + (classpath != null ? classpath : "not set"), Project.MSG_VERBOSE);
+        log ("base directory: " + baseDir, Project.MSG_VERBOSE);
+
+        long started = System.currentTimeMillis ();
         Runtime rt = Runtime.getRuntime ();
         try
         {
@@ -215,17 +236,32 @@
             errorStream.start ();
             outStream.start ();
             
-            // The child's exit code is not checked, and an interrupted wait is only printed, so a
-            // forked run that starts but fails does not fail the build here.
-            proc.waitFor ();
+            // The child's exit code and an interrupted wait are only reported in the build log, so
+            // a forked run that starts but fails does not fail the build here.
+            int exitCode = proc.waitFor ();
+            long elapsed = System.currentTimeMillis () - started;
+            if (exitCode != 0)
+            {
+                log ("mode " + modeName + " ended with exit code " + exitCode + " after " + elapsed
+                     + " ms; its output may be missing or incomplete", Project.MSG_WARN);
+            }
+            else
+            {
+                log ("mode " + modeName + " completed after " + elapsed + " ms",
+                     Project.MSG_VERBOSE);
+            }
 
         }
         catch (IOException e)
         {
+            log ("mode " + modeName + " could not be started", Project.MSG_ERR);
             throw new BuildException (e);
         }
         catch (InterruptedException e)
         {
+            // The child may still be running, so nothing can be said about its result.
+            log ("interrupted while waiting for mode " + modeName + "; its exit code is unknown",
+                 Project.MSG_WARN);
             e.printStackTrace ();
         }
     }
@@ -258,15 +294,23 @@
                 // "false"; this assumes "session" is always present in the option map.
                 Option o = (Option) allOptions.get ("session");
                 if( o.getValue ().equals ("false") )
+                {
+                    log ("option recoverable left out because session is false",
+                         Project.MSG_VERBOSE);
                     continue;
+                }
             }
             
             Option option=(Option) allOptions.get (key);
             if (option == null || option.getValues() == null) 
-            { }
+            {
+               log ("option " + key + " has no value and is not passed", Project.MSG_DEBUG);
+            }
             else
             {
                String[] values = option.getValues();
+               log ("option " + key + ": " + values.length + " value(s) passed",
+                    Project.MSG_VERBOSE);
                // Each value of a multi-valued option becomes its own "key value" pair.
                for (int i = 0; i < values.length; i++) 
                {
